Restoring a saved USB printer connection can fail halfway, and the object then carries on as if nothing happened. It can still be connected to, matched against other printers and saved again, with the details of two printers mixed together. Restoring also overwrites the device info that the caller handed in. A failed restore must leave the connection clearly unusable: no printer connection, no match as same host, and an error on saving, until a later restore succeeds. The caller's device info must stay untouched. A rejected record should also say why. The saved format must not change.

The stored record has three parts: a header with tag and version, the base state, and the session. Reading it back changes this object in two steps. The base state goes in first through `super.readState(input)`, then `session.restoreState(input)` refills the existing session in place. Neither step leaves a trace when it breaks off, so if the stream ends between them the object has the new base state next to the old session. If it ends inside the second step, the session itself is probably part old and part new.

The exception does reach the caller, so a caller that drops the object is safe. The trouble is that nothing in the object stops one that is kept. `writeTo` puts the tag and version 1 in front of whatever it holds, which turns the mixture into a record that passes the header check next time. A passing read error thereby becomes lasting bad data, and that is the worst of the consequences.

There is a second weakness in the same two lines. The constructor that takes a device info stores the very object it is given, with `this.session = session`. Refilling that object in place rewrites something the caller may still hold. The device scan and the USB printer manager both build connections from a device info they obtained themselves, so that sharing is real, even though I expect `readFrom` is mostly called on instances made with the empty constructor.

The remedy for the session is simple: read into a fresh `UsbDeviceInfo` and assign it to the field only once the read has finished. The field can no longer be final, but the caller's object is never written to, and a half-read session is never reachable from here. For an instance made with the empty constructor a successful restore gives the same result as today, since that one also starts from `new UsbDeviceInfo()`.

The base state is harder. I would like to treat it the same way, by reading into a scratch connection and copying the result over, but that needs the base class to hand over everything `readState` fills in, and this class has no evident way to ask for that. Reading the session first is no way out either, because the order of the bytes is fixed by `writeTo`. Putting back only the address would be a half measure that still leaves the rest of the base state from the new record.

So I accept that the base state may be spoiled and make the object know it. A private `brokenStage` field holds the part that was being read when the restore broke off, and null when everything belongs together. It is set to the base stage before the first read, to the session stage before the second, and to null after the new session is in place. Because the mark goes down before the risky call, no catch or finally is needed, and an unchecked exception leaves it behind just as an `IOException` does.

I do not wrap the exception that comes out of the reads. A caller may distinguish an end-of-file exception from other kinds, and wrapping would hide that. The original exception keeps travelling upwards unchanged, and the stage is reported later, if someone tries to use the object after all.

Three operations have to respect the mark. `getPrinterInfo` returns null after logging the reason; its own comment already tells callers to check for null, so this adds no new kind of answer. `writeTo` throws an `IOException`, which it already declares, and does so before the header goes out, so the output receives nothing from this object. `isSameHost` answers false when either side is half restored, because the session it would compare does not belong to the record that was being read. One consequence is that a broken object does not even match itself, which I find right for something whose identity is unknown.

I deliberately leave the never-restored, empty instance alone. Several places in the program create one with no arguments, presumably to call `readFrom` next, and I cannot rule out that some code compares or saves one before that. Only a restore that has begun and not finished sets the mark, so an untouched empty connection behaves as it does now.

The header checks sit before any state is read, and that order matters more now, since a record with a foreign tag or an unknown version leaves the object as it was, including its mark. A good connection offered a foreign record stays good, and a broken one stays broken until a full restore succeeds. What these two rejections lack is an explanation: both throw an `IOException` with no message, and the reason goes only to the log. I give both exceptions a text and keep the log lines as they read today. The tag then appears in more places, so it and the version become constants with the same values.

Take a record with tag 1431523401 and version 2. Today the log gets "Cannot restore version: 1431523401_2" and the caller gets an exception whose message is null. With the new lines the log is the same and the exception carries that same text. With tag 7, the log still says "Version tag missmatch", while the exception now reads "Not a USB connection record: expected tag 1431523401, found 7".

Now take a connection built for printer A that is given a version 1 record of printer B, cut off right after the base state. Today the base state is B's, the session is still A's or partly refilled, and `writeTo` produces a record headed 1431523401 and 1 that mixes the two. With the new lines the same exception comes out of `readFrom`, the session is still A's untouched object, and `brokenStage` is "session". `writeTo` then throws "Cannot save USB connection: restore stopped in the session", and `getPrinterInfo` returns null. Reading the complete record of B afterwards swaps in a new session, clears the mark, and all three work again.

What a caller can still see after a failure is the address, since `getAddress3` is a plain getter and I do not change it; it may show the new record's value. There is also no locking here. A second thread asking for a printer connection during a restore gets null, where today it could pick up a session that is being refilled, so that case is no worse than before.

Tests should pin down the record bytes first: saving a connection gives the same output as before, and it reads back into an equal session. Then a record cut in the base state and one cut in the session should each make `readFrom` throw, after which `getPrinterInfo` gives null, `writeTo` throws with nothing written, and `isSameHost` is false from both sides. A later complete read should lift all of that. Finally, a device info passed to the constructor should be unchanged after both a good and a failed restore, and a record with a wrong tag or version should leave a working connection working.

@@ -4,6 +4,10 @@
  * base state, then the session. readFrom checks the tag and accepts only version 1, reading the
  * two states back in the same order. A printer connection is built from the session on demand, and
  * two instances count as the same host when their sessions are equal.
+ *
+ * A restore that breaks off after the header leaves the object marked as half restored. Such an
+ * object gives no printer connection, matches no host and refuses to be saved, until a later
+ * readFrom runs to its end.
  */
 package unnamed;
 
@@ -11,10 +15,24 @@
 
 public class UsbConnection2 extends ConnectionSpec
 {
-  private final UsbDeviceInfo session;
+  // The header of a saved record.
+  private static final int STATE_TAG = 1431523401;
+  private static final int STATE_VERSION = 1;
+
+  // The parts of a record in which a restore can break off.
+  private static final String STAGE_BASE = "base state";
+  private static final String STAGE_SESSION = "session";
+
+  // A restore replaces this object and never refills it, because the one given to the constructor
+  // also belongs to the caller.
+  private UsbDeviceInfo session;
+
+  // The part in which the last restore broke off, or null while the base state and the session
+  // belong together.
+  private String brokenStage;
 
   /**
-   * Builds an empty session, for use before readFrom fills it in.
+   * Builds an empty session, which stands in until readFrom replaces it.
    */
   public UsbConnection2()
   {
@@ -30,17 +48,44 @@
     this.session = session;
   }
 
+  /**
+   * Reads the two states of a version 1 record. The session is swapped in only when it has been
+   * read completely; the base state is changed in place and cannot be taken back, so a failure in
+   * either part leaves brokenStage set.
+   */
   private void restoreFrom2(DataReader input)
     throws IOException
   {
+    UsbDeviceInfo restored = new UsbDeviceInfo();
+
+    // The mark is set ahead of each read, so it stays behind whatever exception ends the restore.
     // The base state is read before the session's, matching the order in writeTo.
+    brokenStage = STAGE_BASE;
     super.readState(input);
-    session.restoreState(input);
+    brokenStage = STAGE_SESSION;
+    restored.restoreState(input);
+
+    session = restored;
+    brokenStage = null;
+  }
+
+  /**
+   * Says where the last restore broke off. Only meaningful while brokenStage is set.
+   */
+  private String describeBreak()
+  {
+    return "restore stopped in the " + brokenStage;
   }
 
   @Override
   public ConnectionBase getPrinterInfo()
   {
+    // After a broken restore the session is not the one the record was meant to supply.
+    if(brokenStage != null)
+    {
+      Logger2.logInfo("Cannot open USB connection: " + describeBreak());
+      return null;
+    }
     PrinterConnection printerConnection;
     try
     {
@@ -97,8 +142,14 @@
   public void writeTo(EndianDataWriter output)
     throws IOException
   {
+    // Checked before the header goes out, so that a mixed state never becomes a record that looks
+    // valid, and the output is left as it was.
+    if(brokenStage != null)
+    {
+      throw new IOException("Cannot save USB connection: " + describeBreak());
+    }
     // The tag and version written here are the values readFrom checks for.
-    ObjectPersister.writeIntPair(1431523401, 1, output);
+    ObjectPersister.writeIntPair(STATE_TAG, STATE_VERSION, output);
     writeState(output);
     session.saveState(output);
   }
@@ -113,23 +164,26 @@
     throws IOException
   {
     TagVersion taggedObj = ObjectPersister.readPoint(input);
-    // A stream with any other tag is rejected before any state is read.
-    if(taggedObj.tag != 1431523401)
+    // A stream with any other tag or version is rejected before any state is read, so this object
+    // stays exactly as it was.
+    if(taggedObj.tag != STATE_TAG)
     {
       Logger2.logInfo("Version tag missmatch");
-      throw new IOException();
+      throw new IOException("Not a USB connection record: expected tag " + STATE_TAG
+        + ", found " + taggedObj.tag);
     }
     switch(taggedObj.version)
     {
     // Version 1 is the only layout that can be restored; any other version is logged and throws
-    // IOException.
-    case 1: // '\001'
+    // IOException with the same text.
+    case STATE_VERSION:
       restoreFrom2(input);
       break;
 
     default:
-      Logger2.logInfo((new StringBuilder("Cannot restore version: ")).append(Integer.toString(1431523401)).append("_").append(Integer.toString(taggedObj.version)).toString());
-      throw new IOException();
+      String problem = "Cannot restore version: " + STATE_TAG + "_" + taggedObj.version;
+      Logger2.logInfo(problem);
+      throw new IOException(problem);
     }
   }
 
@@ -142,7 +196,10 @@
     if(other.getClass() == getClass())
     {
       UsbConnection2 theOther = (UsbConnection2)other;
-      flag = session.equals(theOther.session);
+      // A half restored connection stands for no certain printer, so it matches nothing.
+      flag = brokenStage == null
+        && theOther.brokenStage == null
+        && session.equals(theOther.session);
     }
     return flag;
   }
